The music player screen fails silently whenever it is handed something it cannot play or is tapped before it is ready. A start list that is missing, empty or of the wrong type, or a start index outside the list, is passed on to the music service unchecked. Play, pause, previous, next and seek are sent to the manager even before the service is bound or when there is no song. When a song fails to prepare, the toast does not say which song failed.

Wanted: bad start requests and controls that cannot be served are caught and logged, and the user is told when nothing can be played. Where it is known, the failure message names the song that failed.

When onCreate finds KEY_ITEMLIST in the extras, it reads KEY_PLAY_INDEX with a default of 0 and takes whatever getParcelableArrayList returns. Both values are stored in mStartIndex and mStartList, and OnServiceConnectComplete hands them to mMusicManager.refreshMusicList. Nothing checks them. If the key is present but its value is null or not a FileInfo list, the platform returns null. In that case mStartList stays null and the screen quietly shows whatever the service had before. An empty list does get handed over. So does an index of 5 for a three-song list. What the service does with those is probably undefined: an out-of-range get, or a list with no current song. Either way the user tapped a song and nothing tells them why it does not play.

MediaUtils is the caller that fills these extras, so today the values are normally sane. But the screen is the one place that can judge them against each other, because only here are the index and the list seen together. I want to validate them where they are read. A null or empty list is not handed over at all: it is logged and the play-failed text is shown. An index below 0 or at or past list.size() is logged and falls back to 0, the same fallback the code already uses when the index extra is missing. With a three-song list and index 5, the present lines call refreshMusicList(5, list). The new lines log "index_key 5 out of range for 3 songs" and call refreshMusicList(0, list). With an empty list, the present lines hand it to the service. The new lines leave mStartList null, so OnServiceConnectComplete skips the hand-over, and a toast explains why nothing starts.

I considered clamping the index to the last song rather than resetting it to 0. That would be guessing at intent, though. Resetting to 0 matches the existing rule for a missing index, and the comment on that line already states it. So I widen that comment to cover out-of-range values instead of inventing a second rule.

The controls have the same blind spot. onClick forwards play, pause, previous and next straight to mMusicManager, and onStopTrackingTouch forwards every drag to seekTo. onCreate calls connectService when the manager is not yet bound, so there is a window where the buttons are live but the service is not. A tap in that window goes to a manager without a service behind it, and probably does nothing or fails inside the manager. The buttons also stay active when getCurFileInfo returns null, since refreshView only swaps the display area for the empty view. Pressing play on the empty screen then calls rePlay, or play(getPlayIndex()), on nothing.

I want one small check that every playback control goes through. It takes the action's name for the log and a flag saying whether the action needs a current song. If getConnectComplete is false, the control is dropped and logged; that is the same test onCreate already uses to decide whether to connect. If a song is needed and getCurFileInfo is null, the control is dropped, logged, and the play-failed text is shown so the tap visibly does something. Play, previous and next need a song. Pause does not, because pausing with nothing loaded is harmless, and a "play failed" toast for a pause would be a wrong message. The repeat and shuffle buttons stay as they are. They only step a mode value and do not ask the service to play anything, and the manager may well hold the mode on its own.

The seek bar needs slightly different handling. If the drag cannot be served, the thumb is left wherever the finger released it, and that position misrepresents the playback state. So when the service is not connected, there is no current song, or getDuration reports 0 or less, the seek is skipped and refreshProgress runs at once. mTracking has just been cleared, so refreshProgress puts the thumb back: to 0 when the duration is 0 or less, otherwise to the real percentage. For example, a drag to 60 on a screen with no song: today seekTo(60) is sent. After the change, no seek is sent and the bar returns to 0. I do not toast here, because a slider drag on an empty screen needs no explanation beyond the thumb snapping back.

The failure broadcast is the third weak spot. When PLAY_STATE_NAME is 0, the receiver shows R.string.musicpage_play_failed and nothing more. If the user queued several songs, they cannot tell which one failed. The manager's getCurFileInfo is the song it was trying to prepare, so the toast can append that song's fileName after the resource text when one is known. If there is no file info or the name is empty, the text stays exactly the resource string as before. The same path logs which song failed, which today's single "play state = 0" line does not.

Because the play-failed text is now shown from five places (the receiver, the start-list check, and the play, previous and next guards), it belongs in one helper. That helper takes an optional FileInfo and builds the text. I use only the string resource the screen already has. Adding new texts would mean touching resource files outside this screen, and "play failed" honestly describes every one of these cases: the user asked for music and none will play.

For logging, I stay with LogUtil.d and the "MusicPlayerActivity ..." prefix the receiver already uses, so the new messages sit alongside the existing ones under the MUSIC tag. The messages name the extra keys by their constants and include the bad values, because a log that says only "bad index" would not help anyone tracing a wrong caller.

Some things stay untouched. The savedInstanceState check still keeps a recreated screen from handing the list over twice. The receiver still calls refreshView for every broadcast. OnServiceConnectComplete still clears mStartList after handing it over. The repeat and shuffle stepping is unchanged. MusicServiceManager and MediaUtils build their intents exactly as before. A well-formed list with a valid index takes the same path it takes today, since the new checks only divert the malformed cases.

Three comments have to change so they stay true: the field comment on the keys, the class comment that says the list is handed over once bound, and the comment on the index fallback. Each should describe the new rules: a missing or empty list is reported, an out-of-range index starts at 0, and controls tapped before the service is bound are ignored.

A test should pin down the start-extra rules. Index 5 with three songs must reach refreshMusicList as 0. Index -1 must also become 0. An empty list and a null list must not reach refreshMusicList, and must show the toast. It should check that play, previous and next with no current song call nothing on the manager and show the toast. Pause with no song must still pause. Before the connection completes, no playback call may reach the manager. A seek with a duration of 0 must not call seekTo and must leave the bar at 0. Finally, a state-0 broadcast while the manager reports a song named "a.mp3" should show the play-failed text followed by ": a.mp3".

@@ -42,14 +42,16 @@
  * The music player screen. Started with a list of songs and the index to begin at (MediaUtils puts
  * them under "index_key" and "itemlist_key"), it hands them to the music service once it is bound;
  * started without them (the floating button) it shows what the service is playing. The service's
- * state broadcasts keep the screen current.
+ * state broadcasts keep the screen current. A start list that cannot be played is reported rather
+ * than handed over, and playback controls tapped before the service is bound are ignored.
  */
 public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener, IOnServiceConnectComplete {
 	private static final String TAG = "MUSIC";
 
 	/**
-	 * Keys read in onCreate; KEY_ITEMLIST must hold a parcelable ArrayList of FileInfo, and
-	 * KEY_PLAY_INDEX is optional.
+	 * Keys read in onCreate; KEY_ITEMLIST must hold a non-empty parcelable ArrayList of FileInfo,
+	 * and KEY_PLAY_INDEX is optional. A missing, mistyped or empty list is logged and reported to
+	 * the user instead of being handed to the service; an index outside the list starts at 0.
 	 */
 	public static final String KEY_PLAY_INDEX = "index_key";
 	public static final String KEY_ITEMLIST = "itemlist_key";
@@ -108,10 +110,13 @@
 			// redrawn.
 			int state = intent.getIntExtra("PLAY_STATE_NAME", -1);
 			LogUtil.d(TAG, "MusicPlayerActivity play state = " + state);
-			// State 0: the song could not be prepared.
+			// State 0: the song could not be prepared; the text names the song when the manager
+			// still reports one.
 			if (state == 0) {
-				Toast.makeText(MusicPlayerActivity.this, R.string.musicpage_play_failed,
-						Toast.LENGTH_SHORT).show();
+				FileInfo failed = mMusicManager.getCurFileInfo();
+				LogUtil.d(TAG, "MusicPlayerActivity failed to prepare "
+						+ (failed == null ? "an unknown song" : failed.fileName));
+				showPlayFailed(failed);
 			}
 			refreshView();
 		}
@@ -157,6 +162,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mTracking = false;
+				// A drag that cannot be served sends nothing; the thumb goes back to where the song
+				// really is instead of staying where the finger left it.
+				if (!canControl("seek", false) || mMusicManager.getCurFileInfo() == null
+						|| mMusicManager.getDuration() <= 0) {
+					LogUtil.d(TAG, "MusicPlayerActivity seek to " + seekBar.getProgress()
+							+ " ignored: no song or no known duration");
+					refreshProgress();
+					return;
+				}
 				// Seeks only when the drag ends, so one drag sends one seek rather than one for
 				// each step.
 				mMusicManager.seekTo(seekBar.getProgress());
@@ -167,9 +181,24 @@
 		// Only on a fresh start: after recreation savedInstanceState is non-null, so the same list
 		// is not handed to the service a second time.
 		if (savedInstanceState == null && extras != null && extras.containsKey(KEY_ITEMLIST)) {
-			// The index falls back to 0 when the extra is missing.
-			mStartIndex = extras.getInt(KEY_PLAY_INDEX, 0);
-			mStartList = extras.getParcelableArrayList(KEY_ITEMLIST);
+			ArrayList<FileInfo> list = extras.getParcelableArrayList(KEY_ITEMLIST);
+			int index = extras.getInt(KEY_PLAY_INDEX, 0);
+			if (list == null || list.isEmpty()) {
+				// Nothing to hand over: the service keeps what it has, and the user learns why
+				// nothing starts.
+				LogUtil.d(TAG, "MusicPlayerActivity " + KEY_ITEMLIST + " is "
+						+ (list == null ? "null or not a FileInfo list" : "empty") + ", nothing to play");
+				showPlayFailed(null);
+			} else {
+				// The index falls back to 0 when the extra is missing or lies outside the list.
+				if (index < 0 || index >= list.size()) {
+					LogUtil.d(TAG, "MusicPlayerActivity " + KEY_PLAY_INDEX + " " + index
+							+ " out of range for " + list.size() + " songs, starting at 0");
+					index = 0;
+				}
+				mStartIndex = index;
+				mStartList = list;
+			}
 		}
 		// Paired with the unregisterReceiver in onDestroy; the pair must stay balanced, because
 		// unregistering a receiver that is not registered throws.
@@ -237,6 +266,9 @@
 			finish();
 			break;
 		case R.id.buttonPlay:
+			if (!canControl("play", true)) {
+				break;
+			}
 			// A song that failed to prepare is prepared again; a paused or stopped one goes on.
 			if (mMusicManager.getPlayState() == 0) {
 				mMusicManager.play(mMusicManager.getPlayIndex());
@@ -245,13 +277,20 @@
 			}
 			break;
 		case R.id.buttonPause:
-			mMusicManager.pause();
+			// Pausing with no song is harmless, so only the connection is required.
+			if (canControl("pause", false)) {
+				mMusicManager.pause();
+			}
 			break;
 		case R.id.buttonPlayPre:
-			mMusicManager.playPre();
+			if (canControl("previous", true)) {
+				mMusicManager.playPre();
+			}
 			break;
 		case R.id.buttonPlayNext:
-			mMusicManager.playNext();
+			if (canControl("next", true)) {
+				mMusicManager.playNext();
+			}
 			break;
 		case R.id.playmode_left:
 			// Reads the mode from the service, steps it, writes it back and redraws the icons at
@@ -264,6 +303,38 @@
 			refreshPlayMode();
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a playback control can be served now. Before the service is bound the control is
+	 * only logged; when needsSong is set and there is no current song, it is logged and the
+	 * play-failed text is shown.
+	 *
+	 * @return true when the control may be forwarded to the manager
+	 */
+	private boolean canControl(String action, boolean needsSong) {
+		if (!mMusicManager.getConnectComplete()) {
+			LogUtil.d(TAG, "MusicPlayerActivity " + action + " ignored: music service not connected yet");
+			return false;
+		}
+		if (needsSong && mMusicManager.getCurFileInfo() == null) {
+			LogUtil.d(TAG, "MusicPlayerActivity " + action + " ignored: no current song");
+			showPlayFailed(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the play-failed text, followed by the song's name when one is known, so the user can
+	 * tell which song could not be played.
+	 */
+	private void showPlayFailed(FileInfo fileInfo) {
+		String text = getString(R.string.musicpage_play_failed);
+		if (fileInfo != null && !TextUtils.isEmpty(fileInfo.fileName)) {
+			text = text + ": " + fileInfo.fileName;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
